The main-screen fragment creators only work in one direction. From a creator you can get a fragment, but from a fragment that is already on display there is no way back to the creator of its screen. Code that wants to know which main screen it is looking at has to keep its own list of fragment types, which can drift from the creators.

Please make it possible to go from a fragment's class to the shared creator of its main screen, with a clear "none" result for any other class. No fragment should be built to get the answer, and the existing creators and getters must behave as before.

The class is a one-way table. Each main screen has a static Func0 and a getter that returns that same object, and the header comment says that invoke builds the fragment through its Companion.newInstance. Everything is typed as BaseFragment<?, ?>, so the type of a creator says nothing about the screen it stands for. Someone holding betFragmentCreator cannot tell that it yields a BetFragment without invoking it, and someone holding a BetFragment has nothing here to ask.

That matters because the creators already act as identities for screens. BNavigationState pairs each of its five states with one of these creators through the getters, so a creator is enough to find a state. The missing step is from a fragment to its creator. With it, navigation code can take whatever fragment is showing, get the creator, and compare it with the one a state holds. Today such code would need its own instanceof chain over the five fragment types, a second copy of knowledge this class already has.

I want the lookup to live beside the creators and return the very same objects. The getter comment already promises the static field itself and never a new creator, which makes reference comparison sound. I will extend that comment to say so, because callers of the lookup will now lean on the promise. A lookup that wrapped or recreated a Func0 would be useless for matching against a state.

For the parameter I take a Class<?> and not a BaseFragment<?, ?>. A fragment manager probably hands callers a plain fragment type, and asking them for a cast just to find out whether the fragment is one of ours would be backwards. A class also suffices when there is no instance yet. The caller writes fragment.getClass() and is done. Another route would be to invoke each creator and compare the result's class, but that builds up to five fragments to answer a question, against the header's statement that fragments are made only when invoke runs.

Inside, I use a private HashMap from fragment class to creator, filled in a static block. The block has to come after the five creator fields, since a static block cannot read by simple name a field declared further down. It is written only during class initialisation and read afterwards, so it needs no locking. The class literals mean the five fragment classes get loaded when this class initialises, but loading through a literal does not initialise them, so no Companion is touched and no fragment appears.

An exact match on the class would be fragile: a subclass of a screen's fragment, say one used in a test or a variant, would come back as unknown although it plainly is that screen. So the lookup starts at the given class and climbs through getSuperclass until it finds an entry or runs out. The nearest registered class wins, which also gives a definite answer should one of the screen fragments ever extend another.

Some concrete inputs. For HomeFragment.class there is no method to call at present; afterwards the first step of the loop hits and the result is homeFragmentCreator, the same reference getHomeFragmentCreator() returns. For a subclass of VodFragment, the first step misses, the second finds VodFragment.class, and vodFragmentCreator comes back. For BaseFragment.class, none of the five keys matches it or anything above it, so the loop ends when getSuperclass gives null and the method returns null. A null argument takes the same exit without entering the loop body.

The cost is a second place to keep up to date: a sixth creator without a map entry would compile and simply never be found. I will say that in the comment on the first creator, where someone adding a screen is likely to read about the shared type. The header comment also gets a line on the reverse direction. The creators and the getters keep their names, types and return values, so the enum constants in BNavigationState compile and receive exactly what they do today.

A test should pin down that each of the five fragment classes returns the same object as the matching getter, checked with assertSame and not mere equality. It should also check that a subclass resolves to its parent's screen and that both BaseFragment.class and an unrelated class such as String.class give null. Whether those tests can run as plain unit tests depends on how the fragment classes load outside a device, which still has to be checked; nothing in the lookup itself needs an instance.

@@ -3,6 +3,7 @@
  * on a creator builds its fragment through that fragment's Companion.newInstance, so callers get a
  * deferred factory rather than a fragment. The getters hand back the same static creator objects,
  * so every caller shares one creator per screen, and fragments are made only when invoke runs.
+ * getFragmentCreatorFor goes the other way, from a fragment's class to its screen's creator.
  */
 package app.main.wiring;
 
@@ -14,11 +15,15 @@
 import talravo.lorredex.com.view.ui.main.home.HomeFragment;
 import vod.VodFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentCreators {
 
     /**
      * Typed as BaseFragment<?, ?> so all five creators share one Func0 type and can be stored or
-     * passed interchangeably.
+     * passed interchangeably. Each creator also needs an entry in creatorsByFragmentClass, or
+     * getFragmentCreatorFor will not find it.
      */
     public static final Func0<BaseFragment<?, ?>> betFragmentCreator = new Func0<BaseFragment<?, ?>>() {
         @Override
@@ -56,8 +61,23 @@
     };
 
     /**
+     * The creators keyed by the class of the fragment they build. Filled below the creator fields,
+     * because a static block cannot read fields that are declared after it.
+     */
+    private static final Map<Class<?>, Func0<BaseFragment<?, ?>>> creatorsByFragmentClass = new HashMap<>();
+
+    static {
+        creatorsByFragmentClass.put(BetFragment.class, betFragmentCreator);
+        creatorsByFragmentClass.put(HomeFragment.class, homeFragmentCreator);
+        creatorsByFragmentClass.put(ClubFragment.class, clubFragmentCreator);
+        creatorsByFragmentClass.put(MoreMenuFragment.class, moreFragmentCreator);
+        creatorsByFragmentClass.put(VodFragment.class, vodFragmentCreator);
+    }
+
+    /**
      * Returns the static field itself, never a new creator, and the same holds for the other four
-     * getters.
+     * getters. The result can therefore be compared by reference with what getFragmentCreatorFor
+     * returns.
      */
     public static final Func0<BaseFragment<?, ?>> getBetFragmentCreator() {
         return betFragmentCreator;
@@ -78,4 +98,19 @@
     public static final Func0<BaseFragment<?, ?>> getVodFragmentCreator() {
         return vodFragmentCreator;
     }
+
+    /**
+     * Returns the shared creator of the main screen that the given fragment class belongs to, or
+     * null when it belongs to none of them. A subclass of a screen's fragment counts as that
+     * screen. The lookup never builds a fragment.
+     */
+    public static final Func0<BaseFragment<?, ?>> getFragmentCreatorFor(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            Func0<BaseFragment<?, ?>> creator = creatorsByFragmentClass.get(type);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
 }
